The disease detail screen keeps each disease's text spread over four separate lists: names, distribution, affected parts and season. The lists only stay matched because every one of them has its entries in the same order. Adding, removing or reordering a disease means touching four places by hand, and one slip silently shows one disease's name with another disease's season. The view also resolves all twenty strings every time it is created, though it shows only four. I want each disease's texts kept together as one record, and only the selected disease's texts looked up. What the screen shows for every index must not change.

Today the method a builds four ArrayLists, names, distribution, affected and season, each filled with five d().getString calls. It then inflates the layout and indexes all four lists with DiseaseListFragment.selectedDiseaseIndex. The code's own comment already warns that the lists are parallel and that a change to the disease list means editing every list at the same position. That is the weakness. The relationship "these four strings belong to disease i" lives only in the order of twenty separate add calls, and nothing ties them together.

The resource ids make the mismatch risk concrete. The distribution entries use dd?2 ids and the season entries use dd?3. The affected entries use dd?4, though affected is built before season. The field order and the id order differ, which is exactly where a copy-and-paste slip hides. The name of the first disease is also dd1, not dd11. It is an outlier that a maintainer extending the lists by pattern could easily get wrong.

I want to reshape the data so that one row describes one disease. A static int[][] table holds one row per list entry. Each row holds the four string resource ids in a fixed column order: name, distribution, affected, season. Four small named column constants keep the lookups readable, so nobody has to remember that column 2 is "affected". Adding a disease then means adding one row, and a row with the wrong number of ids is at least visible at a glance.

I store resource ids rather than resolved strings because the strings depend on the current locale and configuration. They have to be fetched through d() at view creation time, as they are now. Keeping ids in a static table costs nothing and keeps that behaviour intact. A small value class per disease would work too. For four int fields it adds a type and a constructor to this file without adding safety that the row table plus named columns does not already give. So I keep it in this file and as plain as the surrounding code.

With the table in place, a stops building lists entirely. After the four findViewById calls, it picks the row at DiseaseListFragment.selectedDiseaseIndex. It then sets each TextView from d().getString on the matching column. That cuts the string lookups from twenty to four per view. The inflate call, the view ids and the returned view stay exactly as they are. The c override is untouched apart from the table now sitting after it at the end of the class. The ArrayList and List imports are no longer used anywhere, so they go. The header comment and the comment above the lookups describe parallel lists and have to be rewritten to match the row table.

Take two example inputs. With selectedDiseaseIndex at its default of 0, the current code shows dd1, dd12, dd14 and dd13 in name, distribution, affected and season. The first row of the new table is {dd1, dd12, dd14, dd13}, so the screen is identical. With index 2, the current lists give dd31, dd32, dd34 and dd33, as the existing comment states. Row 2 of the table is {dd31, dd32, dd34, dd33}, so that case matches too. I copy every row straight from the current add calls, column by column, so the mapping for all five indexes is preserved.

The edge case is an index outside the table. Today names.get(5) throws IndexOutOfBoundsException when setText runs. With the table, DISEASE_TEXTS[5] throws ArrayIndexOutOfBoundsException at the row lookup. That is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still behaves the same. The view is inflated before the lookup in both versions, so the point of failure moves only by a line. I do not add a silent fallback to the first disease. That would hide a wrong index set by the list, and the task is to keep what each index shows unchanged.

MainPagerAdapter only constructs the fragment with new DiseaseDetailFragment(). The class name, its superclass and the signatures of a and c stay the same, so that caller is unaffected. DiseaseListFragment still owns selectedDiseaseIndex and presumably still sets it on a tap. Its rows are probably in the same order as the table, and that is worth checking whenever a disease is added.

A test should pin down, for each index from 0 to 4, which four resource ids end up in namesp, distribution, affextefd and season. The dd?2, dd?4, dd?3 column order is the one most likely to be transposed. It should also assert that every row of the table has exactly four entries and that there are five rows. An index of 5 should still fail with an IndexOutOfBoundsException rather than show stale or default text.

@@ -1,7 +1,8 @@
 /*
- * Fills four text views (name, distribution, affected, season) for one disease. Method a builds
- * four parallel string lists through d(), inflates detail_disease_fragment and shows the entry at
- * DiseaseListFragment.selectedDiseaseIndex from each list. That static index has to be set by a
+ * Fills four text views (name, distribution, affected, season) for one disease. Each disease is
+ * one row of DISEASE_TEXTS holding its four string resource ids. Method a inflates
+ * detail_disease_fragment, picks the row at DiseaseListFragment.selectedDiseaseIndex and resolves
+ * only that row's strings through d(). That static index has to be set by a
  * tap in DiseaseListFragment before a runs; until then its Java default of 0 picks the first
  * disease.
  */
@@ -13,43 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiseaseDetailFragment extends android.support.v4.b.k{
 	// Fills the detail texts for the disease selected in the list
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-	    // The four lists are parallel: position i in each holds text for row i of the disease
-	    // list. Adding or reordering a disease means editing every list at the same position.
-	    List<String> names= new ArrayList<String>();
-	    names.add(d().getString(R.string.dd1));
-	    names.add(d().getString(R.string.dd21));
-		names.add(d().getString(R.string.dd31));
-		names.add(d().getString(R.string.dd41));
-		names.add(d().getString(R.string.dd51));
-		
-		List<String> distribution= new ArrayList<String>();
-	    distribution.add(d().getString(R.string.dd12));
-	    distribution.add(d().getString(R.string.dd22));
-		distribution.add(d().getString(R.string.dd32));
-		distribution.add(d().getString(R.string.dd42));
-		distribution.add(d().getString(R.string.dd52));
-		
-		List<String> affected= new ArrayList<String>();
-	    affected.add(d().getString(R.string.dd14));
-	    affected.add(d().getString(R.string.dd24));
-		affected.add(d().getString(R.string.dd34));
-		affected.add(d().getString(R.string.dd44));
-		affected.add(d().getString(R.string.dd54));
-		
-		List<String> season= new ArrayList<String>();
-	    season.add(d().getString(R.string.dd13));
-	    season.add(d().getString(R.string.dd23));
-	    season.add(d().getString(R.string.dd33));
-	    season.add(d().getString(R.string.dd43));
-	    season.add(d().getString(R.string.dd53));
-	    
 		View myFragmentView= inflater.inflate(R.layout.detail_disease_fragment, container, false);
 		TextView nameView=(TextView)myFragmentView.findViewById(R.id.namesp);
 		TextView distributionView=(TextView)myFragmentView.findViewById(R.id.distribution);
@@ -57,12 +25,14 @@
 		TextView seasonView=(TextView)myFragmentView.findViewById(R.id.season);
 		
 		
-		// All four lookups share one index. For example, index 2 shows dd31, dd32, dd34 and dd33.
-		// Each list has five entries, so an index of 5 or more throws IndexOutOfBoundsException.
-		nameView.setText(names.get(DiseaseListFragment.selectedDiseaseIndex));
-		distributionView.setText(distribution.get(DiseaseListFragment.selectedDiseaseIndex));
-		affectedView.setText(affected.get(DiseaseListFragment.selectedDiseaseIndex));
-		seasonView.setText(season.get(DiseaseListFragment.selectedDiseaseIndex));
+		// All four texts come from the one row picked by the index. For example, index 2 shows
+		// dd31, dd32, dd34 and dd33. The table has five rows, so an index of 5 or more throws
+		// ArrayIndexOutOfBoundsException.
+		int[] row = DISEASE_TEXTS[DiseaseListFragment.selectedDiseaseIndex];
+		nameView.setText(d().getString(row[NAME]));
+		distributionView.setText(d().getString(row[DISTRIBUTION]));
+		affectedView.setText(d().getString(row[AFFECTED]));
+		seasonView.setText(d().getString(row[SEASON]));
 	
 		return myFragmentView;
 	}
@@ -74,4 +44,20 @@
 	public void c(Bundle savedInstanceState){
 		super.c(savedInstanceState);
 	}
+	
+	// Column positions inside each row of DISEASE_TEXTS
+	private static final int NAME = 0;
+	private static final int DISTRIBUTION = 1;
+	private static final int AFFECTED = 2;
+	private static final int SEASON = 3;
+	
+	// One row per entry of the disease list, in list order. Adding or reordering a disease
+	// means editing a single row.
+	private static final int[][] DISEASE_TEXTS = {
+		{R.string.dd1, R.string.dd12, R.string.dd14, R.string.dd13},
+		{R.string.dd21, R.string.dd22, R.string.dd24, R.string.dd23},
+		{R.string.dd31, R.string.dd32, R.string.dd34, R.string.dd33},
+		{R.string.dd41, R.string.dd42, R.string.dd44, R.string.dd43},
+		{R.string.dd51, R.string.dd52, R.string.dd54, R.string.dd53}
+	};
 }
